The JMS client builds separate Kafka producer and consumer settings, and a user can only reach arbitrary client settings through the `producer.` and `consumer.` prefixes. A setting that should apply to both clients has to be written twice, and the two copies can drift apart. Examples are `request.timeout.ms`, `retry.backoff.ms` or a metrics reporter. I would like a `kafka.` prefix whose keys reach both clients. A more specific `producer.` or `consumer.` key should still win over it, so a shared value can be overridden for one side only.

Today the constructor assembles each client map in a fixed order. First come the shared connection keys (bootstrap.servers, client.id, security.protocol). Then come any ssl or sasl values that are set, then the fixed serializer or deserializer choices, and for the consumer also max.poll.records and enable.auto.commit. Last, the constructor copies every original key under `consumer.` or `producer.` into the matching map. `originalsWithPrefix` strips the prefix. Because those loops run last, a prefixed key overrides anything placed before it. That is the only passthrough for Kafka client settings this class has no definition for.

The gap is that nothing reaches both maps at once, apart from the handful of keys the class defines itself. Suppose someone wants the same request timeout on both sides. They must write `producer.request.timeout.ms` and `consumer.request.timeout.ms` with the same value. The maps are built independently, so forgetting one copy silently leaves that client on the Kafka default. Callers probably pass these maps straight into the producer and consumer factories, so whatever lands in them is exactly what the clients see.

I want one shared prefix, `kafka.`, whose keys are copied into both maps. None of the names this class defines start with `kafka.`, so the prefix cannot swallow an existing setting. A `client.` prefix reads well but would catch `client.id` and turn it into a bare `id` key, which is why I avoid it. The prefix goes into a public constant next to the other setting names, because users have to type it and code may want to refer to it.

The important decision is precedence. The shared keys are applied after the fixed values and before the client-specific prefix loop. That keeps the file's existing rule that user-supplied prefixed keys beat the built-in entries. It also lets a `consumer.` or `producer.` key refine a shared value for one side. The alternative of applying the shared keys last would make the specific prefixes useless whenever both are given. Applying them before the fixed values would stop a user from ever adjusting those values through the shared prefix, which is inconsistent with what the specific prefixes already allow.

I read the shared map once, in the consumer section, and reuse the same local for the producer. Both loops run inside the constructor, so the variable is in scope for both, and `originalsWithPrefix` does not need to be called twice. The existing comments need mending. The consumer comment says its loop "runs last" and overrides the values above, which stays true but should now mention that it also overrides shared keys. The class header says the prefixed keys "override everything before them" and should now describe the shared prefix and its place in the order.

Take an example with settings `kafka.request.timeout.ms=5000` and `consumer.request.timeout.ms=6000`. Under the present lines the consumer map gets `request.timeout.ms` = "6000", and the producer map has no such key, so the producer uses the Kafka default. Under the new lines the shared loop puts "5000" into both maps. The consumer loop then replaces it with "6000", so the consumer ends with "6000" and the producer with "5000". Values from a Properties object stay strings, just as today, which is why the existing test sees "10" for max.poll.records after `consumer.max.poll.records=10`. A second example is `kafka.enable.auto.commit=true` alone. Today nothing in the maps changes. With the change, the producer gets an extra `enable.auto.commit` key, which a producer will probably just report as unused. The consumer's fixed false is replaced by the string "true", the same way a `consumer.` key would replace it.

Edge cases follow from the order. A shared key can override bootstrap.servers, client.id or an ssl value in both maps, and that is consistent with what the specific prefixes already permit. A key that is exactly `kafka.` with nothing after it is probably skipped by `originalsWithPrefix`, which this still has to be checked against. Configurations without any `kafka.` keys produce the same two maps as before, so existing callers see no difference. The `consumer.group.id` path and max.poll.records handling are untouched, and the maps are still copied into immutable maps at the end.

A test should pin down three things. A `kafka.` key must appear, stripped, in both maps. A `consumer.` or `producer.` key with the same suffix must win on its side only. A shared key must override a fixed value such as the producer's key.serializer.

@@ -4,8 +4,9 @@
  * records which ssl and sasl keys Kafka's helpers added. The constructor validates the input
  * against it and reads typed values into public final fields. It then assembles each client map
  * from shared connection keys, the ssl and sasl values that are set, fixed serializer choices, and
- * finally any user keys under the producer. or consumer. prefix, which override everything before
- * them.
+ * any user keys under the shared kafka. prefix, which reach both maps, and finally any user keys
+ * under the producer. or consumer. prefix. Each later step overrides everything before it, so a
+ * producer. or consumer. key wins over a kafka. key with the same suffix.
  */
 package io.confluent.kafka.jms;
 
@@ -124,6 +125,13 @@
   public static final String FALLBACK_MESSAGE_TYPE_DOC =
       "If the jms.message.type header is not specified, "
       + "fallback to this message type.";
+
+  /**
+   * Prefix for Kafka client settings that apply to both the producer and the consumer. The
+   * prefix is stripped, so kafka.request.timeout.ms reaches both clients as request.timeout.ms.
+   * Keys under producer. or consumer. take precedence over keys under this prefix.
+   */
+  public static final String KAFKA_CLIENT_PREFIX = "kafka.";
 
   /**
    * Built once in the static block and shared by every instance; it includes the ssl and sasl
@@ -327,9 +335,16 @@
     // With auto commit off, the consumer's offsets advance only through explicit commits.
     consumer.put("enable.auto.commit", false);
 
+    // Keys under the shared prefix go to both clients. They replace the fixed values above, but
+    // the consumer. and producer. keys applied afterwards still take precedence over them.
+    Map<String, Object> sharedConfig = originalsWithPrefix(KAFKA_CLIENT_PREFIX);
+    for (String sharedKey : sharedConfig.keySet()) {
+      consumer.put(sharedKey, sharedConfig.get(sharedKey));
+    }
+
     // originalsWithPrefix strips the prefix, so consumer.group.id arrives as group.id. Because
-    // this loop runs last, such keys replace the values set above; for example,
-    // consumer.enable.auto.commit=true overrides the false just put.
+    // this loop runs last, such keys replace the values set above, including shared ones; for
+    // example, consumer.enable.auto.commit=true overrides the false just put.
     Map<String, Object> consumerConfig = originalsWithPrefix("consumer.");
     for (String consumerKey : consumerConfig.keySet()) {
       consumer.put(consumerKey, consumerConfig.get(consumerKey));
@@ -348,6 +363,10 @@
     producer.put("key.serializer", ByteArraySerializer.class.getName());
     producer.put("value.serializer", ByteArraySerializer.class.getName());
 
+    for (String sharedKey : sharedConfig.keySet()) {
+      producer.put(sharedKey, sharedConfig.get(sharedKey));
+    }
+
     // Works the same way for producers: producer.acks=all becomes acks=all and wins over the
     // earlier entries.
     Map<String, Object> producerConfig = originalsWithPrefix("producer.");
